The tar checks read archives through a helper that, if a read ever reports end of stream before an entry is complete, never finishes and hangs the test run. It should fail at once, name the entry and say how many bytes arrived, and release the archive file.

readTar sizes a buffer from entry.getSize() and fills it in a loop whose step is read += tar.read(content, read, content.length - read). Nothing checks the value returned. The InputStream contract allows read to return -1, and TarInputStream probably returns it when it runs out of data for the current entry. In that case the count goes down by one, read < content.length stays true, and the next call gets -1 again. Take a 4 MiB entry from the concurrent packing case whose data stops at 1,000,000 bytes. Today read goes 1,000,000, 999,999, 999,998 and so on, and the test spins until something kills it. With the guard, the first -1 throws an EOFException that says "big0.txt: 1000000 of 4194304 bytes".

A truncated or short-written archive is exactly what these tests are meant to catch, especially the case where two archives are packed at once. So the helper should fail loudly instead of hanging. I keep the loop shape and add a variable n that holds each read's result, so the step is still read += n. If n is negative I throw EOFException. It is an IOException, so readTar's throws clause already covers it, and JUnit reports it as an error with the message. I could loop on n > 0 and then compare lengths afterwards, but that separates the failure from the entry that caused it and adds a second check. Throwing inside the loop keeps the entry name in scope.

Once readTar can throw halfway through, tar.close() must not be skipped. An open FileInputStream can stop the TemporaryFolder rule from deleting the archive on some platforms. So the entry loop goes inside try and close moves to finally. Complete archives behave as before: the same LinkedHashMap in archive order is returned, and folder entries of size 0 never enter the inner loop, so they still map to "". The javadoc gets a sentence about the new failure, and EOFException needs an import next to the other java.io imports. No existing assertion changes.

@@ -23,6 +23,7 @@
 import com.gv.core.util.excel.ExcelWriter;
 import com.gv.core.util.generator.ResourceKeyGenerator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,18 +135,27 @@
 	/**
 	 * Reads every entry into a name-to-text map in archive order; folder entries have size 0 and
 	 * map to "". The inner loop keeps calling read until the entry's byte count is filled, because
-	 * one read may return fewer bytes.
+	 * one read may return fewer bytes. If the stream ends before an entry is filled, it throws
+	 * EOFException naming the entry and the bytes read, rather than adding -1 to the count and
+	 * looping forever. The stream is closed either way.
 	 */
 	private static Map<String, String> readTar(InputStream in) throws IOException {
 		Map<String, String> entries = new LinkedHashMap<String, String>();
 		TarInputStream tar = new TarInputStream(in);
-		for (TarEntry entry; (entry = tar.getNextEntry()) != null;) {
-			byte[] content = new byte[(int) entry.getSize()];
-			for (int read = 0; read < content.length; read += tar.read(content, read, content.length - read)) {
+		try {
+			for (TarEntry entry; (entry = tar.getNextEntry()) != null;) {
+				byte[] content = new byte[(int) entry.getSize()];
+				for (int read = 0, n; read < content.length; read += n) {
+					n = tar.read(content, read, content.length - read);
+					if (n < 0) {
+						throw new EOFException(entry.getName() + ": " + read + " of " + content.length + " bytes");
+					}
+				}
+				entries.put(entry.getName(), new String(content, StandardCharsets.UTF_8));
 			}
-			entries.put(entry.getName(), new String(content, StandardCharsets.UTF_8));
-		}
-		tar.close();
+		} finally {
+			tar.close();
+		}
 		return entries;
 	}
 
